The picked birth date lives only in the sign-up presenter. When the sign-up screen is recreated, for example on rotation, a new presenter starts with no birth date. The birth date field may still show the old text, yet signing up then reports empty fields, and the picker opens twelve years back instead of on the chosen day. The presenter should let the screen hand back a saved birth date. Missing, malformed or future values should be ignored, the same way the picker refuses them. Once restored, the date should be used for sign-up and shown in the picker.

Today `birthDate` is set in only one place: the `DatePickerDialog` callback. That callback formats the picked day as "MM/dd/yyyy" with `Locale.US`, stores it and pushes it to the fragment with `setBirthDate`. `signUp` then treats a null `birthDate` like an empty field. The fragment builds its presenter with `new SignUpFragmentPresenter(this)`, so a recreated fragment gets a fresh presenter whose `birthDate` is null. Its `datePickerDialog` is also null.

The birth date text field probably keeps its text through the view's own saved state. The user can then see "03/05/2001" in the field and still get `error_empty_fields` after tapping sign up. Take 5 March 2001 picked before a rotation, with a valid email and matching password "secret1". After the rotation, `signUp` stops at the first check because `birthDate == null`. The picker also reopens at February 1 twelve years back, because it is rebuilt with `now.get(Calendar.YEAR) - 12, 1, 1`.

I want the presenter to expose the picked value so the fragment can save it. I also want a way to hand that value back after recreation. The presenter owns the format and the rule about past dates, so it should also check any value it is given. The fragment should not be trusted to set the field directly.

One alternative is to read the date back from the field's text on every `signUp`. That ties validation to whatever the view shows. It also does nothing for the picker's starting day. Restoring the presenter's own state keeps the one source of truth that `signUp` already uses.

To do this I pull the pattern into a constant, `BIRTH_DATE_FORMAT`, used both for formatting in the callback and for parsing. A small `parseBirthDate` helper turns a string into a `Calendar`, or null when the string is missing or cannot be parsed. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so "13/45/2001" is rejected instead of rolled over. `restoreBirthDate` ignores anything that fails to parse or does not lie in the past. That matches the picker's `picked.getTimeInMillis() < System.currentTimeMillis()` test closely enough: a parsed date sits at midnight, so any day up to today passes.

A restored value is stored re-formatted rather than as passed in. `SimpleDateFormat.parse` tolerates trailing text, and re-formatting keeps `birthDate` in exactly the form the sign-up request has always sent. After storing, `restoreBirthDate` calls `signUpFragment.setBirthDate` so the field matches. If the picker already exists, it is moved with `updateDate`.

`showDatePickerDialog` needs to start from the restored day when there is one. When there is none it still starts twelve years back on February 1, the same as the present arguments. `getBirthDate` simply returns the field, which is null until a date is picked or restored. I have to mend the header comment, which says the picker must set the date. I also have to mend the method's javadoc, which says it always opens twelve years back. The fragment still has to save `getBirthDate()` in its state and pass it to `restoreBirthDate` after building the presenter. That wiring is its own step.

With the new lines, restoring "03/05/2001" sets `birthDate` to "03/05/2001" and shows it in the field. The same `signUp` call then passes every check and sends the request. The picker, built afterwards, opens on year 2001, month index 2, day 5. Restoring null or "13/45/2001" changes nothing, so `signUp` still reports empty fields. A date one year ahead is ignored the same way. Tests should check several things:
- A valid past date is stored and re-formatted.
- A malformed or future date leaves `birthDate` null.
- An already built picker is moved to the restored day.
- The default starting day stays February 1, twelve years back, when nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Sign-up presenter. signUp checks the fields locally in a fixed order and sends the request only
  * when all pass. The birth date is state shared with the date picker's callback, so the picker
- * must set it before signUp can succeed. A successful answer stores the user through
+ * must set it, or the fragment must restore a saved one, before signUp can succeed. A successful
+ * answer stores the user through
  * LoginFragmentPresenter.storeAuthorizedUser and shows a dialog. Only finishSignUp, called after
  * that dialog, clears the skip-registration flag and opens the main screen.
  */
@@ -18,6 +19,7 @@
 import com.bellezo.rusumat.android.network.requests.signUp.NativeSignUpRequest;
 import com.bellezo.rusumat.android.network.responses.AuthResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +49,10 @@
      * "MM/dd/yyyy", as the Google sign-up form sends it; null until a date is picked.
      */
     private String birthDate;
+    /**
+     * Used both to write a picked date and to read a restored one back.
+     */
+    private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
 
     public SignUpFragmentPresenter(SignUpFragment signUpFragment) {
         this.signUpFragment = signUpFragment;
@@ -118,12 +124,16 @@
     }
 
     /**
-     * Built once, so reopening keeps the last picked date. Opens twelve years back; only a date in
-     * the past is taken.
+     * Built once, so reopening keeps the last picked date. Opens on a restored date if there is
+     * one, otherwise twelve years back; only a date in the past is taken.
      */
     public void showDatePickerDialog() {
         if (datePickerDialog == null) {
-            Calendar now = Calendar.getInstance();
+            Calendar initial = parseBirthDate(birthDate);
+            if (initial == null) {
+                initial = Calendar.getInstance();
+                initial.set(initial.get(Calendar.YEAR) - 12, 1, 1);
+            }
             datePickerDialog = new DatePickerDialog(signUpFragment.getContext(), R.style.MyDialogTheme,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         Calendar picked = Calendar.getInstance();
@@ -133,14 +143,58 @@
                         if (picked.getTimeInMillis() < System.currentTimeMillis()) {
                             // Locale.US keeps Latin digits whatever the device locale. For
                             // example, 5 March 2001 becomes "03/05/2001".
-                            birthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.getTime());
+                            birthDate = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(picked.getTime());
                             signUpFragment.setBirthDate(birthDate);
                         } else {
                             signUpFragment.showMessage(R.string.error_invalid_date);
                         }
-                    }, now.get(Calendar.YEAR) - 12, 1, 1);
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * The picked or restored birth date in the sign-up format, or null; for the fragment to keep in
+     * its saved state.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Brings back a birth date kept by the fragment, for example across a rotation. A missing,
+     * malformed or future date is ignored, as the picker would refuse it.
+     */
+    public void restoreBirthDate(String savedBirthDate) {
+        Calendar restored = parseBirthDate(savedBirthDate);
+        if (restored == null || restored.getTimeInMillis() >= System.currentTimeMillis()) {
+            return;
+        }
+        // Re-formatted so the request always gets exactly the picker's form.
+        birthDate = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(restored.getTime());
+        signUpFragment.setBirthDate(birthDate);
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a date in the sign-up format into a calendar; null when it is missing or malformed.
+     */
+    private static Calendar parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
